The video widget spells out the same small rules several times over. The aspect-ratio arithmetic and its size limits are repeated across the measuring branches, the choice of preview scale type appears twice, and handing a path to the player is written out four times. Switching between the video and the still image is also wordier than it needs to be. Anyone adjusting one of these rules has to find every copy and keep them in step. Please tidy this so each rule is stated once. Measured sizes, source priority, preview behaviour and everything callers use must stay as they are.

The weakness here is repetition rather than a wrong result. In the measuring code, a width derived from a height is always `height * videoWidth / videoHeight`, and a height derived from a width is always `width * videoHeight / videoWidth`. Each formula is written out three times. The operands are easy to swap by accident, and a swapped pair in one branch would only show up for one particular combination of layout constraints.

The limits have the same problem. When only the width is fixed, the computed height is cut to `heightSize` if the mode is `AT_MOST`. The branch where only the height is fixed does the same with the axes exchanged, and the last branch has a similar test on the height. It is one rule, that an at-most constraint caps a size, and it hides inside three multi-line conditionals.

Outside measurement, `loadPreview` and `setKeepAspectRatio` each contain an `if` that picks `FIT_CENTER` or `FIT_XY` from a boolean. They have to agree, because the still should be scaled the same way whether the flag is already set when the preview loads or is toggled later. Nothing but careful reading keeps them in agreement today.

The player source is also set in four spots, each parsing a string into a `Uri` and passing `null` as the last argument. In the http case this leads to nested conditionals: the cache is tried first, then a second level tries the video preview, and only the innermost `else` calls `loadPreview`. The actual rule is a simple order of preference, so I want the code to read that way.

For the arithmetic I give the texture view two small private methods, `widthForHeight` and `heightForWidth`, plus `limitSize` for the at-most cap. They belong in the inner view class because only measurement needs them. I keep the multiplication before the division, so integer truncation lands exactly where it does now. Switching to a floating-point ratio would look tidy but could move a result by a pixel.

I considered the platform's `resolveSize` for the cap. It answers exact specs as well and masks the result, which is more than this rule says, whereas `Math.min` under an `AT_MOST` test is precisely the present condition. A size equal to the limit is left alone by the strict comparison today, and `Math.min` returns that same value.

Take a fixed width of 1000, a height of at most 500 and a 1920 by 1080 video. The present lines compute 1000 * 1080 / 1920, which truncates to 562, find that larger than 500 and settle on 1000 by 500. With the helpers, `heightForWidth(1000)` gives 562 and `limitSize` returns 500, so the measured size is again 1000 by 500. The ratio is given up in that case today, and it must still be given up afterwards.

The branch where neither side is fixed needs more care, because its two reductions run in order. With at most 1000 by 800 and the same video, the height 1080 becomes 800 and the width becomes 800 * 1920 / 1080, or 1422. That exceeds 1000, so the width becomes 1000 and the height 562. The new lines cap the height first, derive the width from it, and then apply the same second reduction, reaching 1000 by 562 through the same intermediate values.

In that branch I can derive the width unconditionally instead of starting from `videoWidth`. If the height is not reduced, the expression is 1080 * 1920 / 1080, which is exactly 1920, since dividing a product by one of its own factors leaves no remainder. The one theoretical difference is a video whose width times height overflows an `int`. Ordinary frame sizes are far below that, and the other branches already multiply quantities of this kind.

I leave the two-sided comparison in the fully fixed case as it stands and replace only its two assignments. The strict `<` and `>` mean that a box already matching the ratio keeps both its dimensions, and that is worth preserving. The divisions rely on positive video dimensions, as they do now; the helpers are called only where the formulas already stand, so they need no new guard.

For the preview, `setPreviewScaleType` takes the boolean as a parameter instead of reading it from the model. `setKeepAspectRatio` already holds the value it was given and `loadPreview` asks `isKeepAspectRatio()`, so each caller keeps its present source of truth. The `null != previewView` check stays in `setKeepAspectRatio`, around the call. `setVideoVisible` becomes two opposite visibility assignments in the same order, and `startPlayback` passes `true` directly, since the local variable there never holds anything else.

For the sources, `setPlayerSource` takes a context and a string. `initPlayer` uses its own `context` argument while `setLocalVideoPath` uses `getContext()`. Those are probably the same object, but passing it in means I need not depend on that. The http branch picks the local cache, falls back to the video preview, and calls `loadPreview` if both are null. The cache getter is read once rather than twice, which matters only if it does more than return a field, and that is unlikely.

A concrete http case: with a null cache and a preview of `clip.mp4`, the current inner branch parses `clip.mp4` and hands it to the player. Afterwards `source` starts null, takes `clip.mp4`, and goes to the player the same way. With a cache present the preview is never consulted, before or after. For local paths, `applyRotation` still runs ahead of the file check, and in `setLocalVideoPath` it still runs ahead of the player call. I know the Android player calls `setVideoWidth`, `setVideoHeight` and `getVideoTextureView` on this widget, and that the area view constructs it from a context and a `Video`, so none of those signatures move.

A test should pin measured sizes for each combination of constraint modes, including the two examples above, an unconstrained 1920 by 1080 result, and a computed size exactly equal to its limit. With a fake player it should also check that the cache wins over the preview, that the preview is used when there is no cache, and that no source is set for an http path when both are null. Finally, toggling the aspect flag should leave the still with `FIT_CENTER` for true and `FIT_XY` for false, and loading the preview should make the same choice.

@@ -78,49 +78,50 @@
 
 					// adjust size based on aspect ratio
 					if (videoWidth * height < width * videoHeight) {
-						width = height * videoWidth / videoHeight;
+						width = widthForHeight(height);
 					} else if (videoWidth * height > width * videoHeight) {
-						height = width * videoHeight / videoWidth;
+						height = heightForWidth(width);
 					}
 				} else if (widthMode == MeasureSpec.EXACTLY) {
 					// only the width is fixed, adjust the height to match
 					// aspect ratio if possible
 					width = widthSize;
-					height = width * videoHeight / videoWidth;
-					if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-						// couldn't match aspect ratio within the constraints
-						height = heightSize;
-					}
+					height = limitSize(heightForWidth(width), heightMode, heightSize);
 				} else if (heightMode == MeasureSpec.EXACTLY) {
 					// only the height is fixed, adjust the width to match
 					// aspect ratio if possible
 					height = heightSize;
-					width = height * videoWidth / videoHeight;
-					if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
-						// couldn't match aspect ratio within the constraints
-						width = widthSize;
-					}
+					width = limitSize(widthForHeight(height), widthMode, widthSize);
 				} else {
 					// neither the width nor the height are fixed, try to use
-					// actual video size
-					width = videoWidth;
-					height = videoHeight;
-					// Both clamps run in order, so a size already reduced for height can be
-					// reduced again for width; each clamp recomputes the other side from the video
-					// ratio.
-					if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
-						// too tall, decrease both width and height
-						height = heightSize;
-						width = height * videoWidth / videoHeight;
-					}
+					// actual video size; an unlimited height gives back videoWidth
+					height = limitSize(videoHeight, heightMode, heightSize);
+					width = widthForHeight(height);
+					// A size already reduced for height can be reduced again for width.
 					if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
 						// too wide, decrease both width and height
 						width = widthSize;
-						height = width * videoHeight / videoWidth;
+						height = heightForWidth(width);
 					}
 				}
 			}
 			setMeasuredDimension(width, height);
+		}
+
+		// Both conversions multiply before dividing, so only the final result is truncated.
+		private int widthForHeight(int height) {
+			return height * videoWidth / videoHeight;
+		}
+
+		private int heightForWidth(int width) {
+			return width * videoHeight / videoWidth;
+		}
+
+		/**
+		 * Caps the size at the limit for AT_MOST; any other mode leaves the size unchanged.
+		 */
+		private int limitSize(int size, int mode, int limit) {
+			return mode == MeasureSpec.AT_MOST ? Math.min(size, limit) : size;
 		}
 	}
 
@@ -166,11 +167,7 @@
 	 */
 	private void loadPreview() {
 		setVideoVisible(false);
-		if (isKeepAspectRatio()) {
-			previewView.setScaleType(ScaleType.FIT_CENTER);
-		} else {
-			previewView.setScaleType(ScaleType.FIT_XY);
-		}
+		setPreviewScaleType(isKeepAspectRatio());
 
 		String localPath = model.getFilePath();
 
@@ -217,14 +214,16 @@
 	}
 
 	private void setVideoVisible(boolean value) {
-		if (value) {
-			textureView.setVisibility(View.VISIBLE);
-			previewView.setVisibility(View.GONE);
-		} else {
-			textureView.setVisibility(View.GONE);
-			previewView.setVisibility(View.VISIBLE);
-		}
-
+		textureView.setVisibility(value ? View.VISIBLE : View.GONE);
+		previewView.setVisibility(value ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Scales the still image the same way as the video: fitted inside the widget when the ratio
+	 * is kept, stretched over it otherwise.
+	 */
+	private void setPreviewScaleType(boolean keepAspectRatio) {
+		previewView.setScaleType(keepAspectRatio ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
 	}
 
 	/**
@@ -242,23 +241,19 @@
 
 		String localPath = model.getFilePath();
 		if (localPath != null && localPath.startsWith("http")) {
-			if (model.getLocalCache() != null) {
-				player.setDataSource(context, Uri.parse(model.getLocalCache()),
-						null);
+			String source = model.getLocalCache();
+			if (source == null) {
+				source = model.getVideoPreview();
+			}
+			if (source != null) {
+				setPlayerSource(context, source);
 			} else {
-				String preview = model.getVideoPreview();
-				if (preview != null) {
-					player.setDataSource(context, Uri.parse(preview),
-							null);
-				} else {
-					loadPreview();
-				}
+				loadPreview();
 			}
 		} else {
 			applyRotation(localPath);
 			if (localPath != null && isLocalFileExists(localPath)) {
-				player.setDataSource(context, Uri.parse(localPath),
-						null);
+				setPlayerSource(context, localPath);
 			} else {
 				Toast toast = Toast.makeText(getContext(), getContext()
 						.getString(R.string.can_not_found_video_file),
@@ -305,8 +300,7 @@
 	 */
 	private void startPlayback(final VideoPlayer videoPlayer) {
 		if (getVisibility() == View.VISIBLE) {
-			boolean isShowPlayerTextureView = true;
-			setVideoVisible(isShowPlayerTextureView);
+			setVideoVisible(true);
 			videoPlayer.prepareReplay();
 			videoPlayer.seekTo(0);
 			videoPlayer.start();
@@ -454,11 +448,7 @@
 		model.setKeepAspectRadio(keepAspectRatio);
 
 		if (null != previewView) {
-			if (keepAspectRatio) {
-				previewView.setScaleType(ScaleType.FIT_CENTER);
-			} else {
-				previewView.setScaleType(ScaleType.FIT_XY);
-			}
+			setPreviewScaleType(keepAspectRatio);
 		}
 		if (textureView != null) {
 			textureView.requestLayout();
@@ -478,8 +468,14 @@
 		model.setImagePreview(null);
 		model.setLocalCache(null);
 		applyRotation(localPath);
-		player.setDataSource(getContext(), Uri.parse(localPath), null);
-
+		setPlayerSource(getContext(), localPath);
+	}
+
+	/**
+	 * Hands a path or URL to the player; the source must not be null.
+	 */
+	private void setPlayerSource(Context context, String source) {
+		player.setDataSource(context, Uri.parse(source), null);
 	}
 
 	public void setOnPreparedListener(VideoPlayer.PreparedListener preparedListener) {
